A ChannleItem chooses its row layout from how many pictures its PicUrl holds, but row code can only get that value as one pipe-joined string. Any layout that wants individual pictures must split the text again and could end up with a different count. Let an item hand out its separate picture addresses, matching the count used for the layout, with every item keeping its current layout.

ChannleItem stores several pictures in one string joined by pipes. getItemType splits that string to count the pictures, and the parts live only in a local array that is gone once the type code is returned. getPicUrl gives back the raw joined text and nothing else. The adapter in SafTailDetailsActivity is a multi-item one over ChannleItem, so it probably repeats the split wherever it binds pictures. The pipe has to be escaped, because a bare "|" is a regex that splits between every character, so each repeat is a chance to get it wrong or to count differently from the layout choice.

I want the split in one method on the item, getPicUrls, with getItemType counting from the same result. Adding the method while leaving a second split inside getItemType would be smaller, but the two could drift apart, which is the very thing to avoid. I return a String array because that is what getItemType already works with, and it needs no new import. The method reads through getPicUrl, not the field, so a subclass that overrides the getter still influences both the pictures and the layout. I compute the array on each call and store nothing, since a new field would probably become part of what Gson maps for this class.

Take "a|b|c". Today a caller gets exactly that text and getItemType sees three parts. With the new method the caller gets "a", "b" and "c", and getItemType still sees three parts. For a null PicUrl, getItemType today replaces it with "" and splits that, which yields an array holding one empty string. That is harmless there, because the empty text is tested first, but it would be a poor answer for a caller, who would try to load a blank address. getPicUrls therefore returns an empty array for null and for "".

That difference means getItemType cannot decide "no pictures" from the array length alone. A value of "|" is not empty, yet its split also has no parts, and it must keep falling through to TYPE2 and not turn into TYPE1. So I keep header_pics and its null replacement for the first test and use the array only for the counts. I also leave the standard split rules alone: "a|b|" gives two parts, while "a||b" gives three with an empty middle. Filtering out that empty part would look tidier but would make the count disagree with the layout, so the method's comment warns callers about it instead.

Two existing comments say that everything apart from getItemType is a plain accessor, so they have to mention the new method. A test should pin the arrays for null, "", "|", "a|b|" and "a||b", and check that getItemType gives TYPE1 for null and "", TYPE2 for "|", and TYPE3 for "a|b|c|d" when bit_show_pic is false.

@@ -5,7 +5,7 @@
  * bit_show_pic into one of the four TYPE constants, which a multi-item list adapter reads to pick
  * a row layout. Data and ChannleItem are inner classes bound to an outer instance, while
  * ProductChannleList is static and is built through its three-argument constructor. Every other
- * member is a one-line field accessor.
+ * member is a one-line field accessor, except ChannleItem.getPicUrls, which splits PicUrl.
  */
 package com.mireren.pingquan.moudel;
 
@@ -99,8 +99,8 @@
     public static final int TYPE11 = 3;
     /**
      * As an inner class, each instance keeps a hidden reference to an enclosing
-     * GetAccountMoreInfo_sfBean. Apart from getItemType, every method is a one-line accessor, and
-     * getItemType reads only PicUrl and bit_show_pic.
+     * GetAccountMoreInfo_sfBean. Apart from getItemType and getPicUrls, every method is a one-line
+     * accessor. getItemType reads only PicUrl and bit_show_pic.
      */
     public class ChannleItem implements MultiItemEntity {
 
@@ -321,6 +321,22 @@
         public String getPicUrl(){
             return this.PicUrl;
         }
+        /**
+         * Returns the separate picture addresses held in PicUrl, in order. A null or empty PicUrl
+         * gives an empty array, never null. getItemType counts pictures from this same array, so
+         * its length always matches the chosen layout. An empty middle part is kept, so "a||b"
+         * gives 3 entries and callers must expect a blank one.
+         */
+        public String[] getPicUrls(){
+            String pics = this.getPicUrl();
+            if (pics == null || pics.equals("")) {
+                return new String[0];
+            }
+            // The pipe is escaped because a bare "|" is a regex that matches the empty string and
+            // would split between every character. String.split also drops trailing empty strings,
+            // so "a|b|" gives 2 parts.
+            return pics.split("\\|");
+        }
         public void setVodUrl(String vodUrl){
             this.vodUrl = vodUrl;
         }
@@ -650,13 +666,11 @@
          */
         @Override
         public int getItemType() {
-            // Replaces a null PicUrl with "", so split below never sees a null and a missing value
-            // takes the TYPE1 branch.
+            // Replaces a null PicUrl with "", so a missing value takes the TYPE1 branch.
             String header_pics = this.getPicUrl() == null ? "" : this.getPicUrl();
-            // The pipe is escaped because a bare "|" is a regex that matches the empty string and
-            // would split between every character. String.split also drops trailing empty strings,
-            // so "a|b|" gives 2 parts while "a||b" gives 3, because the empty middle part is kept.
-            String[] split = header_pics.split("\\|");
+            // The array length alone cannot pick TYPE1: "|" also has no parts, but it is not empty
+            // text and falls through to TYPE2.
+            String[] split = this.getPicUrls();
             // The conditions are tested top to bottom and the first match wins. Trace: "a|b|c|d"
             // with bit_show_pic false skips the empty and show-picture tests, fails the length 1
             // and 3 tests, matches length 4 and returns TYPE3. The same text with bit_show_pic
